When the ZooKeeper load wait in AbTestSystem times out, the TimeoutException names only the first scene or region it got stuck on. Scenes later in the listing are never checked, so an operator has to fix one broken node per restart to find the next. There is also a gap between the scene check and the region check. If a scene disappears from ABTestSenceManager in that window, the region lookup throws a NullPointerException instead of timing out. On timeout, the exception should name every scene and region still not loaded. A vanished scene should simply count as not loaded.

Today `waitInitFinish` walks the scenes in listing order and runs a separate busy-wait for each one. It first waits for the scene's region count to match. Then it lists and waits on each region's experiment count. Only after that does it move to the next scene. Every inner loop compares against the one shared `deadline`. On a miss, it throws a `TimeoutException` naming the node it is currently stuck on: either "scene X not loaded" or "region P not loaded".

Because of that order, the first node that never loads decides the whole result. Suppose scene `s1` has data that fails to parse. The loop spins on `s1` until the deadline and throws "scene s1 not loaded". Scene `s2`, and `s2`'s regions, are never looked at. `s2` may have loaded fine, or it may be broken too. The exception cannot say which. `init` catches it and logs it, so the log line is the operator's only clue. That clue is incomplete whenever more than one node is short.

The second weakness is in the region loop. It fetches the scene again with `ABTestSenceManager.getInstance().getSubElement(sceneName)` and immediately calls `getSubElement(regionName)` on the result. The scene loop only proved the scene was non-null at an earlier moment. If the listener removes it in between, that chained call throws a `NullPointerException`. The failure then reaches `init` as an unrelated NPE rather than as a timeout that names the scene.

I want one polling loop that checks every listed scene and region on each pass, and a helper that returns the list of nodes still short. If the list is empty, the wait is done. If the deadline has passed, the `TimeoutException` carries the whole list. Otherwise the loop sleeps 20 ms and tries again, as before. The ZooKeeper listing still happens once, up front. I now list each region's experiment children at the start, together with the region names, instead of after the scene matches. That keeps the "listed once" rule, which the comment now spells out for experiments too. It also means the poll never calls ZooKeeper, only the in-memory manager.

I considered keeping the nested loops and collecting failures as they happen. But a stuck scene would still eat the whole deadline before the later scenes are even examined. Any scene after it would then be reported as short merely because it was never checked. Polling everything each round avoids that. The 20 ms cadence and the single deadline keep the total wait the same as now.

Inside the helper, I keep the rule the old code followed: a scene's regions are checked only after the scene's own count matches. This matters because `Scene.getSubElement` falls back to the default region for a name that is not a custom key. If a custom region were checked before its scene is complete, the lookup would hand back the default region. The count comparison would then run against the wrong region. So a short scene is reported as "scene name" alone, without a list of its regions. The region lookup uses the `Scene` object fetched in the same pass. A missing scene therefore becomes a "scene name" entry rather than an NPE.

Entries keep the wording the old messages used: "scene " plus the name, and "region " plus the full region path. They come out in listing order, because both maps are `LinkedHashMap`s filled while walking the listing. The exception text becomes "not loaded: " followed by the entries joined with ", ". That message is the change callers will notice. The exception type stays `TimeoutException`, so the existing test that expects a `TimeoutException` from `waitInitFinish(ROOT)` still holds.

Take scenes `s1` and `s2` under root `/r`. `s1` never appears in the manager. `s2` is complete, except that its region `a` lists three experiments and holds two. Today the call throws "scene s1 not loaded" after about 20 seconds, and `s2` is never checked. With the new lines, each pass yields `["scene s1", "region /r/s2/a"]`, and after the deadline the exception reads "not loaded: scene s1, region /r/s2/a". In a second case, `s1` matches but is removed before its regions are checked. Today that ends in a NullPointerException. Now the next pass reports "scene s1"; if the scene comes back, the wait continues, and if not, it ends in a timeout naming it.

The edge cases behave sensibly. An empty root gives an empty scene list. The first pass finds nothing pending, and the method logs the same "inited finished" line with count 0, as before. A `listChildren` failure during the up-front listing still propagates out of `waitInitFinish` unchanged. The per-scene log "sceneName {} inited finished" stays. It is now written for every scene after the loop completes, rather than as each scene finishes. That loses a little progress detail but keeps the message text. If the wait times out, none of those lines are written, which matches today for the scenes that had not yet finished.

The comments need to follow the code. The `waitInitFinish` Javadoc has to say that every node is checked on each poll and that the timeout names all of them. The `initWaitMillis` note should say that a node which never loads is named on timeout. The catch block in `init` should say the logged timeout lists every node still short. The comment about the default region counting as one moves into the helper with its scene check. The fallback comment moves with the region lookup.

The helper needs `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. `List` is already imported, and `String.join` is in the standard library. The helper is private, so no caller's view of the class changes beyond the message text.

A test should set up two scenes where the first is never loaded and the second has one short region. It should assert that the timeout message contains both "scene" and "region" entries, in listing order. A second test should load a scene, remove it before the regions match, and assert a `TimeoutException` rather than a NullPointerException. A third should assert that a fully loaded tree returns without throwing.

@@ -23,7 +23,10 @@
 import com.brivazo.algo.taichi.plugins.api.TaiChiPluginInit;
 import com.brivazo.algo.taichi.plugins.api.TaiChiPluginInject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +37,7 @@
     private static final Logger log = LoggerFactory.getLogger(AbTestSystem.class);
     /**
      * How long init waits for the nodes ZooKeeper lists to be loaded; a node whose data fails to
-     * parse is never loaded.
+     * parse is never loaded and is named in the timeout along with every other node still short.
      */
     private static final long initWaitMillis = 20000L;
     /**
@@ -58,7 +61,8 @@
         zkStoreUtil.getZooKeeperTreeClient().addTreeListener(rootPath, new AbConfigListener(rootPath));
 
         // Any exception from the wait, including a timeout or an interrupt during sleep, is logged
-        // and ends init, which returns; an interrupt is kept on the thread.
+        // and ends init, which returns; an interrupt is kept on the thread. A timeout names every
+        // scene and region still not loaded at the deadline.
         try {
             waitInitFinish(rootPath);
         } catch (Exception e) {
@@ -71,8 +75,10 @@
 
      /**
       * Blocks until each scene holds as many regions, and each region as many experiments, as
-      * ZooKeeper lists children, polling every 20 ms. Throws TimeoutException once initWaitMillis
-      * have passed, so a node that is never loaded does not hold init forever.
+      * ZooKeeper lists children, polling every 20 ms. Every scene and region is checked on each
+      * poll, so one node that is never loaded does not keep the others from being checked. Throws
+      * TimeoutException once initWaitMillis have passed, naming every scene and region still not
+      * loaded, so a node that is never loaded does not hold init forever.
       */
      public void waitInitFinish(String rootPath) throws Exception {
          //增加等待初始化完成逻辑
@@ -81,55 +87,72 @@
          // One deadline covers every scene and region together, so the whole init waits at most
          // about 20 seconds in total, not 20 seconds per node.
          long deadline = System.currentTimeMillis() + initWaitMillis;
-         // Children are listed once, up front; a scene or region added to ZooKeeper after this
-         // point is not waited for.
+         // Children are listed once, up front; a scene, region or experiment added to ZooKeeper
+         // after this point is not waited for.
          List<String> sceneNames = ZkStoreUtil.getZkStoreUtil().listChildren(rootPath);
+         Map<String, List<String>> regionNamesByScene = new LinkedHashMap<>();
+         Map<String, List<String>> exptNamesByRegionPath = new LinkedHashMap<>();
          for(String sceneName : sceneNames){
             String scenePath = rootPath + "/" + sceneName;
             List<String> regionNames = ZkStoreUtil.getZkStoreUtil().listChildren(scenePath);
-
-            while (true){
-                Scene scene = ABTestSenceManager.getInstance().getSubElement(sceneName);
-                // A match means the default region, counted as one, plus the custom regions equals
-                // the child count. For example, three children need one default and two custom
-                // regions.
-                if(scene != null && scene.isSubElementCountMatch(regionNames.size())){
-                    //比较 scene process完成
-                    break;
-                }else{
-                    //还没初始化完成
-                    if (System.currentTimeMillis() > deadline) {
-                        throw new TimeoutException("scene " + sceneName + " not loaded");
-                    }
-                    Thread.sleep(20);
-                }
-            }
-
+            regionNamesByScene.put(sceneName, regionNames);
             for(String regionName : regionNames){
                 String regionPath = scenePath + "/" +regionName;
-                List<String> exptNames = ZkStoreUtil.getZkStoreUtil().listChildren(regionPath);
-                while (true){
-                    // Scene.getSubElement falls back to the default region for a name that is not
-                    // a custom key, which is how the default region's experiments are found here.
-                    Region region = ABTestSenceManager.getInstance().getSubElement(sceneName).getSubElement(regionName);
-                    if(region != null && region.isSubElementCountMatch(exptNames.size())){
-                        //比较 region process完成
-                        break;
-                    }else{
-                        //还没初始化完成
-                        if (System.currentTimeMillis() > deadline) {
-                            throw new TimeoutException("region " + regionPath + " not loaded");
-                        }
-                        Thread.sleep(20);
-                    }
-                }
+                exptNamesByRegionPath.put(regionPath, ZkStoreUtil.getZkStoreUtil().listChildren(regionPath));
+            }
+         }
 
+         while (true){
+            List<String> notLoaded = findNotLoaded(rootPath, regionNamesByScene, exptNamesByRegionPath);
+            if(notLoaded.isEmpty()){
+                //比较 scene process完成
+                break;
             }
+            //还没初始化完成
+            if (System.currentTimeMillis() > deadline) {
+                throw new TimeoutException("not loaded: " + String.join(", ", notLoaded));
+            }
+            Thread.sleep(20);
+         }
+         for(String sceneName : sceneNames){
             log.info("sceneName {} inited finished", sceneName);
-
          }
 
          log.info("AbTest System inited finished, totalScene count ({})", sceneNames.size());
+     }
+
+     /**
+      * Lists, in listing order, every scene ("scene " and its name) and region ("region " and its
+      * path) whose loaded count does not yet match ZooKeeper. A scene missing from
+      * ABTestSenceManager counts as not loaded. A scene's regions are only checked once the scene
+      * itself matches.
+      */
+     private List<String> findNotLoaded(String rootPath, Map<String, List<String>> regionNamesByScene,
+                                        Map<String, List<String>> exptNamesByRegionPath) {
+         List<String> notLoaded = new ArrayList<>();
+         for(Map.Entry<String, List<String>> sceneEntry : regionNamesByScene.entrySet()){
+            String sceneName = sceneEntry.getKey();
+            List<String> regionNames = sceneEntry.getValue();
+            Scene scene = ABTestSenceManager.getInstance().getSubElement(sceneName);
+            // A match means the default region, counted as one, plus the custom regions equals
+            // the child count. For example, three children need one default and two custom
+            // regions.
+            if(scene == null || !scene.isSubElementCountMatch(regionNames.size())){
+                notLoaded.add("scene " + sceneName);
+                continue;
+            }
+            String scenePath = rootPath + "/" + sceneName;
+            for(String regionName : regionNames){
+                String regionPath = scenePath + "/" +regionName;
+                // Scene.getSubElement falls back to the default region for a name that is not
+                // a custom key, which is how the default region's experiments are found here.
+                Region region = scene.getSubElement(regionName);
+                if(region == null || !region.isSubElementCountMatch(exptNamesByRegionPath.get(regionPath).size())){
+                    notLoaded.add("region " + regionPath);
+                }
+            }
+         }
+         return notLoaded;
      }
 
     @Override
